The number field on the payment screen shows misleading errors. Leaving it empty ends with the message for a wrong number, so the "Campo necesario" text never stays up. If no payment type is chosen, the number can still be called a wrong Monedero. An empty field should be reported as required, and a number should only be called incorrect against a type the user actually picked.

The number field goes through two checks in a row, and both write to the same firstInputLayout. The first sets "Campo necesario" when check is empty. The second runs whatever the first decided, and an empty string can never match a pattern that wants a four-digit prefix and twelve more digits. So the required message is set and then replaced within the same call, and the user who typed nothing is told that the number is wrong.

The second problem comes from how name and regex are picked. Anything other than 3362 falls to the Monedero side, and that includes NO_SELECTION. With no type chosen, 1521 followed by twelve digits is held against the 1501, 1504 and 1508 prefixes and gets "Monedero incorrecto", although it has the right form for a Certificado. The user has not said which kind it is, so the message blames a number that may be fine. The missing type is a check of its own, and that is what should be pointed out.

I want to settle on one message for the number field first and write it to the layout once. A when expression fits: empty comes first, then a pattern mismatch, but only if tipoPago is not NO_SELECTION, and otherwise null, which takes the existing clearing branch. Turning the second check into an else of the first would cure the overwriting, but it would leave the Monedero guess in place and keep two copies of the set-or-clear code. Returning early after the first failure is also possible, but then a missing type and an empty number could no longer be flagged together, which the screen should keep doing.

Some values: with tipoPago 3362 and an empty field, the present code ends on "Certificado incorrecto", and the new code ends on "Campo necesario". With NO_SELECTION and 1521 plus twelve digits, the present code ends on "Monedero incorrecto", and the new code clears the number field. With 3362 and 1501 plus twelve digits, both give "Certificado incorrecto". A field holding only spaces counts as empty, because check is trimmed.

Skipping the pattern when no type is chosen means that this block no longer raises error in that case. The request must still be held back, so that rests on the type check raising the flag itself, as the description of validate at the top of the class implies; it is worth confirming. That description also needs a sentence, since the pattern is no longer checked every time. A test should pin down the empty field for each type and for no type, a well-formed Certificado number with no type chosen, and a wrong prefix for each type. It should also assert that nothing is submitted while the type is missing, even when the number itself looks right.

@@ -2,8 +2,10 @@
  * Lets the user pick a payment type, either gift certificate or wallet, from a list dialog, enter
  * a card number and submit it. onCreate builds the layout, a loading dialog and the type picker,
  * which showTipoPago opens. validate checks these in order: a type is chosen, the field is not
- * empty, the number matches the prefix pattern for its type, and it passes a Luhn checksum. Only
- * when every check passes does it call monederoCoroutine and observe the result as LiveData
+ * empty, the number matches the prefix pattern for its type, and it passes a Luhn checksum. The
+ * pattern is only checked once a type is chosen and the field is not empty, so the number field
+ * never calls a number incorrect for a type the user did not pick. Only when every check passes
+ * does it call monederoCoroutine and observe the result as LiveData
  * through MonederoResultCallback.
  */
 package com.melvirel.sanborns.ui.caja.monedero
@@ -127,23 +129,24 @@
 
         val check  = binding.firstInputLayout.editText?.text.toString().trim()
 
-        if(check.isEmpty()) {
-            binding.firstInputLayout.setErrorEnabled(true)
-            binding.firstInputLayout.setError("Campo necesario")
-            error = true
-        } else binding.firstInputLayout.setError("").also {
-            binding.firstInputLayout.setErrorEnabled(false)
-        }
-
         // For example, with tipoPago 3362 the value 1521 followed by 12 digits passes. Any other
-        // tipoPago needs 1501, 1504 or 1508 followed by 12 digits, so the whole number is always
-        // 16 digits.
+        // chosen tipoPago needs 1501, 1504 or 1508 followed by 12 digits, so the whole number is
+        // always 16 digits.
         val name = if (tipoPago == 3362) "Certificado" else "Monedero"
         val regex = Regex(if (tipoPago == 3362) "^(1521|1522|1523)[0-9]{12}$" else "^(1501|1504|1508)[0-9]{12}$")
 
-        if (!regex.containsMatchIn(check)) {
+        // The number field gets a single message. An empty field is reported as required, not as
+        // a wrong number, and without a chosen type there is no pattern to hold the number
+        // against, so a number typed in that case is not marked.
+        val numberError = when {
+            check.isEmpty() -> "Campo necesario"
+            tipoPago != NO_SELECTION && !regex.containsMatchIn(check) -> "$name incorrecto"
+            else -> null
+        }
+
+        if (numberError != null) {
             binding.firstInputLayout.setErrorEnabled(true)
-            binding.firstInputLayout.setError("$name incorrecto")
+            binding.firstInputLayout.setError(numberError)
             error = true
         } else binding.firstInputLayout.setError("").also {
             binding.firstInputLayout.setErrorEnabled(false)
